The pressed and focused version of a service icon does not look like the icon it replaces. Images larger than the 46dp square lose their right and bottom parts, smaller ones sit in the top-left corner, and on dense screens the picture comes out smaller than 46dp. It should show the whole icon, undistorted and centred, at a true 46dp, so that touching an icon only dims it.

createDrawable makes a blank 46dp square and calls drawBitmap at 0, 0 with no target size, so the source is not fitted to the square. Whatever reaches past the right or bottom edge is lost, and a small source leaves empty space on those two sides. createSLD uses this result for the pressed look, so a touch that ought only to fade the icon can also crop it or shift it. There is a second, quieter mismatch: the BitmapDrawable is built without resources, so Android measures it for the 160 dpi baseline instead of the real screen.

Take a screen of density 2, where dip2px presumably returns 92, and sources whose bitmap density matches the screen. A 192 by 192 icon currently shows only its top-left 92 by 92 pixels. With fitting, the scale is 92/192 and the whole icon fills the square. A 184 by 92 icon currently shows its left half; with fitting, the scale is 0.5, and it is drawn 92 by 46 with a left offset of 0 and a top offset of 23. The drawable's intrinsic width is 46 pixels in the present form, and passing the context's resources makes it 92, which is the intended 46dp.

I take the smaller of the two width and height ratios, so the tighter side decides and nothing spills over. Stretching to the full square would be shorter, but it distorts any icon that is not square. Making the copy the same size as the source would also avoid cropping, but createDrawable is public and its 46dp square is the one size it promises, so I keep that. Creating a scaled bitmap first would need a second allocation for no gain, since the canvas can draw straight into a RectF. The arithmetic goes into a small private method, which keeps createDrawable readable.

Once the bitmap is resized, the paint matters more. A plain Paint may sample without filtering on some Android versions and give the pressed icon rough edges, so createSLD should ask for bitmap filtering. The colour 0x90FFFFFF still supplies the alpha, so the dimming stays as it is. I leave a paint passed directly to createDrawable alone, because altering a caller's object would be a surprise. The comment about cropping becomes false and has to be rewritten. One limit remains: if a view stretches a non-square icon as a background, the pressed copy keeps its proportions inside the square and will not match that stretching exactly.

A test on a device or emulator should give createDrawable a large, a small and a wide bitmap with distinctly coloured corners. It should check that all four corners of the source appear, that the wide one has equal transparent bands above and below, and that the intrinsic size equals dip2px of 46. A source that already measures exactly the square should come out at scale 1 with zero offsets.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -64,23 +65,36 @@
 	}
 
 	public Drawable createDrawable(Drawable from, Paint paint) {
-		// from must be a BitmapDrawable or the cast throws. Its bitmap is drawn at the top-left
-		// corner of a 46dp square, so larger images are cropped at the right and bottom and
-		// smaller ones leave transparent space.
+		// from must be a BitmapDrawable or the cast throws. Its whole bitmap is scaled to fit a
+		// 46dp square and centred there; a bitmap that is not square leaves transparent bands.
 		Bitmap base = ((BitmapDrawable) from).getBitmap();
 		int w = ApplicationUtils.dip2px(mContext, 46f);
 		int h = ApplicationUtils.dip2px(mContext, 46f);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(base, 0, 0, paint);
-		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		canvas.drawBitmap(base, null, fitCenter(base, w, h), paint);
+		// The resources carry the screen density; without them the drawable would report its
+		// size for a 160 dpi screen.
+		BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmap);
 		return bd;
+	}
+
+	// Returns the largest centred area of a w by h canvas that keeps the bitmap's proportions.
+	private static RectF fitCenter(Bitmap base, int w, int h) {
+		float scale = Math.min((float) w / base.getWidth(),
+				(float) h / base.getHeight());
+		float drawWidth = base.getWidth() * scale;
+		float drawHeight = base.getHeight() * scale;
+		float left = (w - drawWidth) / 2;
+		float top = (h - drawHeight) / 2;
+		return new RectF(left, top, left + drawWidth, top + drawHeight);
 	}
 
 	// 对应状态切换的背景图片
 	public StateListDrawable createSLD(Context context, Drawable from) {
 		StateListDrawable sld = new StateListDrawable();
-		Paint p = new Paint();
+		// The pressed copy is resized, so filter it to keep its edges smooth.
+		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// Drawing a bitmap uses the paint's alpha, so the pressed copy takes the alpha byte of
 		// this colour.
 		int cPress = 0x90FFFFFF;
